A feedback report starts with a usable backUrl, but handing it a null or empty one wipes that default. The report then goes out with a blank backUrl. In the null case the value read back from the report is not even the text that was sent, although the feedback id is reached by matching the redirect against that value.

A null or empty backUrl should leave the existing value in place, as already happens for pfkw, so that the sent and read-back values always agree. Non-empty values must behave as they do now, and the comments should describe the new rule.

FeedbackInfo gives two of its fields a starting value, pfkw and backUrl, and treats them differently afterwards. The class comment says setPfkw ignores a null or empty value so that its default survives, while every other setter stores whatever it is given. For backUrl that means the "android" default lasts only until somebody calls setBackUrl, whatever the argument is. The body is a bare assignment, so a caller with nothing useful to pass erases a value that was fine.

That matters more for backUrl than for the ordinary text fields, because it is used twice. It is sent with the request, and, followed by "?stat=", it is the prefix FeedbackIdRequest strips from the redirect Location to reach the id. FeedbackIdRequest takes both the bundle and getBackUrl() from the same object, so the two views of the field have to agree. With null they do not: the bundle carries an empty string, while the getter returns null. A prefix built from that null probably starts with the word "null", which no redirect would match.

The path into this is an ordinary one. FeedbackHandler calls setBackUrl with FeedbackDetail.backUrl without any condition in that call. Whether that value can really be null or empty at that moment still has to be checked, but the default exists for exactly such a case, and at present it cannot do its work once the setter has run.

Take a fresh report and call setBackUrl(null). Today the field becomes null, getBackUrl() returns null and the bundle gets "" under backUrl. With the rule I want, the call changes nothing: getBackUrl() returns "android" and the bundle gets "android" too. With setBackUrl("myapp"), a made-up value, both the present and the new behaviour store "myapp" and send it, so a caller that supplies a real value sees no difference.

I prefer to put the condition in the setter. Substituting the default inside toBundle would repair what is sent but leave the getter returning null, which is the very disagreement I want to remove. Substituting in the getter would hide the bad value and leave it in the field. Refusing the value on the way in keeps one stored text that both readers share, and it is the rule the class already applies to pfkw, so nobody has to learn a second convention.

The empty string deserves a separate thought, because there the sent and read values do agree today: both are "". I still want it ignored. An empty backUrl gives the server no name to redirect to, the class already treats null and empty alike when it fills the bundle, and pfkw refuses both. The visible consequence is that a caller can no longer blank the field on purpose. I accept that, and the setter's comment should say so plainly. Ignoring also means keeping the current value, not going back to the default: after setBackUrl("myapp") and then setBackUrl(""), the field stays "myapp", where today it ends up as "".

Several comments become false or incomplete along with the behaviour. The class comment singles out setPfkw as the only setter that ignores blanks, and the setter's own comment promises that null replaces the default and is sent as an empty string. Both have to state the new rule. The field comment should explain why the sent text and the read text must match, since that is the reason for the condition, and the getter can now promise a value that is never blank. The comment on putField remains true in general, but it is worth recording there that pfkw and backUrl no longer reach it blank.

A test should pin down four things: a new report yields "android" from both the getter and the bundle; null and "" each leave that untouched; a non-empty value replaces it in both places; and a blank value after a real one keeps the real one. Comparing getBackUrl() with the bundle's backUrl entry in every case is the most useful assertion, because that equality is what reaching the id depends on. No signature changes, so existing callers still compile.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one feedback report and flattens them into a Bundle of strings for the HTTP
- * request. Only pfkw and backUrl have defaults. setPfkw ignores a null or empty value so its
- * default survives, while every other setter stores whatever it is given. toBundle writes a fixed
- * set of fifteen keys, turning a null or empty value into an empty string, so every key is always
+ * request. Only pfkw and backUrl have defaults. setPfkw and setBackUrl ignore a null or empty
+ * value, so these two fields are never blank and a default survives a caller that has nothing to
+ * give, while every other setter stores whatever it is given. toBundle writes a fixed set of
+ * fifteen keys, turning a null or empty value into an empty string, so every key is always
  * present.
  */
 package com.mivaro.oneplayer.feedback;
@@ -24,8 +25,10 @@
     private String vip;
     private String diskId;
     /**
-     * Its "?stat=" suffix is the prefix FeedbackIdRequest strips from the redirect Location to
-     * reach the id.
+     * Sent as backUrl unless setBackUrl receives a non-empty value. Followed by "?stat=" it is
+     * also the prefix FeedbackIdRequest strips from the redirect Location to reach the id, so the
+     * text that is sent and the text that getBackUrl returns have to be the same. A null here
+     * would break that: it would be sent as an empty string but read back as null.
      */
     private String backUrl = "android";
     private String channel;
@@ -85,16 +88,22 @@
         this.username = username;
     }
 
+    /**
+     * Never null or empty, and always the same text that toBundle stores under backUrl.
+     */
     public String getBackUrl() {
         return backUrl;
     }
 
     /**
-     * Unlike setPfkw, any value, including null, replaces the default; toBundle then sends null as
-     * an empty string.
+     * Like setPfkw, ignores a null or empty value: the current value, which is the default until
+     * a non-empty one has been set, stays in place. The field therefore cannot be blanked on
+     * purpose.
      */
     public void setBackUrl(String backUrl) {
-        this.backUrl = backUrl;
+        if (!TextUtils.isEmpty(backUrl)) {
+            this.backUrl = backUrl;
+        }
     }
 
     public String getChannel() {
@@ -175,7 +184,8 @@
 
     /**
      * Null and empty both become "", so the bundle never lacks a key; any other value is stored
-     * unchanged.
+     * unchanged. pfkw and backUrl never arrive here blank, because their setters ignore such
+     * values.
      */
     private void putField(Bundle bundle, String key, String value) {
         if (!"".equals(value) && value != null) {
